When supplier data is synced, the shop's existing sale-scope relations are deleted before the new one is inserted. The response always says just "成功", so callers cannot tell whether earlier relations were replaced or how many. The success description should report that count.

Once a shop is found for the supplier, saveShopContractSale calls mmcShopSaleRelationMapper.deleteByPrimaryKey(reqPo.getShopId()) and ignores its result. It then inserts one new relation and sets the description to the fixed text "成功". This step resets the shop's sale scope, and it can silently drop several older relations. A caller looking at the response cannot tell that apart from a first-time sync where there was nothing to drop. The log does not show it either.

The delete already returns the number of affected rows. It is probably the usual MyBatis int from deleteByPrimaryKey, so no extra query is needed. I keep that count and fold it into the success description. I add no new response field because the response bo is defined elsewhere and may be shared. The text goes through a small private helper next to validateArgs, which keeps the main method readable. When the count is zero the helper returns exactly "成功", so first-time syncs and any caller that compares that text see no difference. Only a real replacement changes the text. I also log the shopId and count at info level, matching the existing Chinese log lines.

The response code stays "0000" in both cases. The no-shop branch and the validation branch are untouched, and the delete and insert still run in the same order. The comment about removing older relations before the insert remains true. A test should pin down both cases: with no existing rows the description stays "成功", and with existing rows the count appears in the text.

Example: a supplier whose shop has three existing relations currently gets "0000" / "成功". With this change it gets "0000" / "成功，替换原有关系3条". A supplier whose shop has no relations gets "0000" / "成功" before and after.

@@ -66,7 +66,8 @@
 		}
 		// The shop's older relations keyed by this shopId are removed before the new row is added,
 		// so the insert below does not sit alongside them.
-		mmcShopSaleRelationMapper.deleteByPrimaryKey(reqPo.getShopId());
+		int removedCount = mmcShopSaleRelationMapper.deleteByPrimaryKey(reqPo.getShopId());
+		LOGGER.info("店铺shopId:"+reqPo.getShopId()+"删除原有经营范围关系"+removedCount+"条");
 		Date dbDate = mmcInfoShopMapper.getDbDate();
 		//插入数据到商品经营范围关系表
 		MmcShopSaleRelationPo mmcShopSaleRelationPo = new MmcShopSaleRelationPo();
@@ -78,7 +79,7 @@
 		mmcShopSaleRelationMapper.insert(mmcShopSaleRelationPo);
 
 		retBo.setRespCode("0000");
-		retBo.setRespDesc("成功");
+		retBo.setRespDesc(buildSuccessDesc(removedCount));
 		return retBo;
 	}
 	
@@ -97,5 +98,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 成功描述，存在被替换的原有关系时带出条数
+	 * @param removedCount
+	 * @return
+	 */
+	private String buildSuccessDesc(int removedCount){
+		if(removedCount > 0){
+			return "成功，替换原有关系"+removedCount+"条";
+		}
+		return "成功";
+	}
 
 }
